The button row always draws its drop shadow at a fixed height of 8.0F, whichever screen it sits on. A caller who wants a subtler shadow, or a flat row on a surface that already has its own depth, has no way to ask for it.

Please let whoever creates the row body choose the shadow height. A height of zero or below should give a row with no shadow applied at all. Code that creates the row as it does today, without giving a height, must keep the 8.0F shadow, and the chosen height must hold for every mode value.

The shadow of this row is decided entirely inside `invoke`. Both switch branches take `Modifier.Companion`, fetch the circle shape, and call `StringResolver.withShadow` with the literal 8.0F before handing the result to `ButtonRow.render`. The constructor takes settings, a duration and a mode, and none of these reaches the `withShadow` call. So a caller can influence what the row shows and how long its duration is, but the depth of the row is sealed in two literals.

The value belongs with the other things the object carries. Settings and duration are already final fields, set in the constructor and passed to `ButtonRow.render` on each run, so a final float set the same way fits the class. I prefer that to deriving the height from `mode`. The mode only picks a switch branch, and its default branch accepts any value, so giving certain bytes a visual meaning would quietly change rows for callers who pass those bytes now. Reading the height from `EffectSettings` is the other candidate, but that type is shared and probably saved somewhere, and a layout choice for one row does not belong in it.

Existing construction has to keep working with the same look. I keep the three-argument constructor with its parameter order and let it delegate to a four-argument one with a named default of 8.0F. The new parameter goes last, so the two signatures share a prefix and a call is easy to read. The default is public because a caller may reasonably want half the usual height and should not have to copy the number.

Since the two branches build the modifier separately, putting the field into both `withShadow` calls would work but would leave two copies of a rule that now has a condition in it. I would rather have one private method, `rowModifier`, that both branches call. That way the chosen height cannot apply to mode 0 and be forgotten for the rest. I leave the switch itself alone, as merging its branches is a separate question and not needed for this.

Zero needs a decision. Passing 0.0F into `withShadow` would probably come out as no shadow, but that depends on how the helper treats its last argument, 12, which looks like a mask for defaulted parameters. Returning `Modifier.Companion` directly makes the flat case plain: nothing is applied. Compose's companion object is itself a `Modifier`, so the return type holds. One thing still has to be checked: the shadow helper probably also clips to the circle while the height is positive, so a flat row may show its own corners. That seems right for a row that asks for no shadow, but it deserves a look on a device.

Negative heights and NaN have no sensible drawing. I could reject them in the constructor, but this object is created while a screen is being composed, and an exception there would take the screen down over a cosmetic number. Writing the condition as "not greater than zero" sends zero, negatives and NaN all to the plain modifier. Testing for "less than or equal to zero" would let NaN through to `withShadow`, so the negated form is deliberate and merits a short comment.

Take a row built with three arguments. Under the present lines `withShadow` receives 8.0F, the circle shape, 0L, -72057594037927936L and 12. Under the new lines the delegating constructor stores 8.0F, the condition fails because 8.0F is above zero, and `withShadow` receives exactly the same six arguments, so the row is unchanged. A row wanting a height of 2.0F cannot be expressed today. With the new constructor, 2.0F is stored and becomes the second argument, with the rest as before. With 0.0F, `ButtonRow.render` gets `Modifier.Companion` and `withShadow` is never called.

The `ColorValue.Companion.getClass()` statement moves along with the shadow code, ahead of the `withShadow` call as it is now. The flat path does not go through it, which is harmless because its result is discarded anyway. The call to `ComposerKt.isTraceInProgress` stays in each branch, before the modifier is built, so the order of calls on the shadow path does not shift.

The height is fixed for the life of the object, just like the duration. A screen that changes it must therefore supply a new instance. If some caller remembers this object across recompositions and keys it on settings and duration only, it will have to add the height to its keys once it starts passing one. That concerns new use only, and I have not confirmed whether any caller does this.

Two comments would become wrong: the header, which says the modifier is always built with `withShadow` from the circle shape, and the note in the first branch that names 8.0F. Both need to follow the new behaviour. Tests should pin down that the three-argument constructor stores 8.0F, that a positive height reaches the modifier for mode 0 and for some other mode, and that 0.0F, -1.0F and NaN each lead to the plain `Modifier.Companion`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a button row. When the composer reports that the group must run, it
- * builds a modifier with StringResolver.withShadow from the circle shape and hands it, with the
- * stored settings and duration, to ButtonRow.render; otherwise it skips the group. The receiver
+ * builds a modifier and hands it, with the stored settings and duration, to ButtonRow.render;
+ * otherwise it skips the group. The modifier comes from StringResolver.withShadow with the circle
+ * shape and the stored elevation, or is plain when that elevation is not above zero. The receiver
  * must be a ComposerImpl and flags an Integer, or the casts fail. Each path returns
  * UnitValue.INSTANCE.
  */
@@ -16,6 +17,11 @@
 
 public final class ButtonRowLambda implements BinaryLambda {
     /**
+     * Shadow elevation of a row whose creator does not choose one.
+     */
+    public static final float DEFAULT_SHADOW_ELEVATION = 8.0F;
+
+    /**
      * Chooses the switch branch in invoke; case 0 and every other value run the same steps.
      */
     public final byte mode;
@@ -25,12 +31,24 @@
      */
     public final EffectSettings settings;
     public final long duration;
+    /**
+     * Elevation of the shadow around the row; zero or below draws the row flat.
+     */
+    public final float shadowElevation;
 
     public ButtonRowLambda(EffectSettings settings, long duration, byte mode) {
+        this(settings, duration, mode, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the shadow elevation chosen by the caller.
+     */
+    public ButtonRowLambda(EffectSettings settings, long duration, byte mode, float shadowElevation) {
         this.mode = mode;
 
         this.settings = settings;
         this.duration = duration;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -51,12 +69,8 @@
                     // The row is drawn only when the composer says this group has work to do.
                     if (composer.shouldExecute(enabled, bit)) {
                         boolean key = ComposerKt.isTraceInProgress();
-                        Modifier.Companion companion = Modifier.Companion;
-                        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                        ColorValue.Companion.getClass();
-                        // The modifier is rebuilt on each run from Modifier.Companion, the circle
-                        // shape and 8.0F.
-                        Modifier modifier = StringResolver.withShadow(companion, 8.0F, shape, 0L, -72057594037927936L, 12);
+                        // The modifier is rebuilt on each run from the stored shadow elevation.
+                        Modifier modifier = rowModifier();
                         ButtonRow.render(settings, null, modifier, duration, composer, 48, 0);
                     } else {
                         // Skipping to the group end keeps the content composed earlier instead of
@@ -75,10 +89,7 @@
                     ComposerImpl composer = (ComposerImpl) operator;
                     if (composer.shouldExecute(enabled, bit)) {
                         boolean key = ComposerKt.isTraceInProgress();
-                        Modifier.Companion companion = Modifier.Companion;
-                        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                        ColorValue.Companion.getClass();
-                        Modifier modifier = StringResolver.withShadow(companion, 8.0F, shape, 0L, -72057594037927936L, 12);
+                        Modifier modifier = rowModifier();
                         ButtonRow.render(settings, null, modifier, duration, composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -87,4 +98,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier for the row: a circle-shaped shadow at the stored elevation, or the plain
+     * Modifier.Companion when the row is to be flat.
+     */
+    private Modifier rowModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        // Negated so that NaN counts as flat too.
+        if (!(shadowElevation > 0.0F)) {
+            return companion;
+        }
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        ColorValue.Companion.getClass();
+        return StringResolver.withShadow(companion, shadowElevation, shape, 0L, -72057594037927936L, 12);
+    }
 }
